Upgrading old J-Link launch configurations is brittle. A version 1 configuration that never stored the old main-break attribute cannot be migrated, so the user is told migration failed and is asked to delete it. A configuration written by a newer release is also treated as unmigratable and offered for deletion. A configuration with no version still gets a migration prompt that cannot succeed.

Migration should instead run through an ordered series of version upgrades that can grow over time. It should carry over an old attribute only when one is stored, and handle every value type a configuration can hold. Only configurations older than the supported version should ever be offered for deletion.

Today the delegate accepts a configuration only when its version attribute reads exactly 2. The attribute name and the default of 0 are spelled out separately in isSupportedVersion and in migrateLaunchConfig, and a third time where migrateLaunchConfigV1 writes the new version. When the check fails, preLaunchCheck calls migrateLaunchConfigCheck with removal allowed. That method always asks the user whether to migrate. If migration does not succeed, it offers to delete the configuration.

The first real problem is inside migrateLaunchConfigV1. For each entry of its one-item dictionary it throws "Unable to convert attribute mainBreakIsHardware!" when the old attribute is absent. A launch configuration normally stores only the attributes that were set, so a version 1 configuration where the user never touched that option probably lacks it entirely. That configuration cannot be upgraded. The user agrees to migrate, the exception is logged, the method returns false, and the next dialog offers to delete a configuration that needed no conversion at all beyond its version number.

The second problem is how versions other than 1 are handled. migrateLaunchConfig switches on the version and logs "Unable to migrate a launch with version N!" for anything except 1. A configuration saved by a newer release of the plug-in, say version 3, fails isSupportedVersion. The user is first asked to migrate it, the migration fails, and then the user is invited to delete it. Deleting something written by newer software is the one answer this flow should never suggest. A configuration with version 0 gets the same pointless migration prompt before the deletion offer.

The third problem is structural. The whole migration is a single switch case leading to a single method that opens its own working copy and saves it. Supporting a version 3 later would mean another method and another case. Chaining 1 to 2 to 3 would then require either two saves, which leaves a half-upgraded configuration on disk if the second step fails, or duplicated conversion code.

I want one place that describes upgrades as data. The plan is a small private nested step type that records the version it starts from, the version it produces, and an ordered map of old-to-new attribute names. A static registry maps each starting version to its step, and a static block registers today's single step from 1 to 2 with the same rename as now. Named constants replace the version attribute name, the status plug-in identifier and the literal 2. Their values are exactly the strings and numbers already used, so stored configurations and log entries read the same.

The migration itself opens one working copy, applies the step for the stored version, moves to that step's target version, and repeats until the current version is reached. Only then does it set the version attribute to CURRENT_LAUNCH_VERSION and call doSave. Any exception is still logged and returns false before the save, so the stored configuration is untouched on failure, as it is today.

Before touching anything, migrateLaunchConfig requires that the version is below the current one and that a path exists. A helper, hasMigrationPath, walks the registry from the stored version. It refuses a missing step and any step whose target is not above its start, which rules out an endless loop from a badly registered step. It also requires that the walk lands exactly on the current version, which rules out a step that overshoots. A stored version that fails these tests gets the same log line and false result as the current default branch. Because the path is checked first, the loop can rely on a step existing for every version it visits.

Each step fetches the working copy's attributes afresh. That way a later step sees the names an earlier step produced. A missing old attribute is now skipped instead of aborting: nothing was stored, so there is nothing to carry over. The configuration will then read the new attribute's default, which is probably the same default the old name had. That is worth confirming where the attribute is read. When the old attribute is present, it is removed and its value is written under the new name, as before.

Value handling keeps the current rules: a null becomes an empty string, and an unknown type throws "Unable to assign value for attribute …!". The accepted types grow from String, Boolean and Integer to also include List, Set and Map, because a configuration can store those too and a future rename may well involve one. All of them go through the same object-taking setAttribute overload that the Boolean and Integer branches already call, so no new platform API is involved. This needs List, Set and Collections imports. The step map is exposed read-only, and the HashMap import goes away because the double-brace dictionary it served is replaced by the registry.

In migrateLaunchConfigCheck I read the version once. The migration confirmation appears only when the version is older than the current one and a path exists. Otherwise the method goes straight to the not-migrated branch. There the deletion offer now also requires the version to be older than the current one. A newer configuration, or a supported one passed in directly, gets the skipped notice instead of a delete prompt. Message keys, titles, box kinds and the return values of each path stay as they are. The comments in preLaunchCheck and the class header that describe the removal offer are adjusted to match.

Concrete cases make the difference plain. A version 1 configuration with mainBreakIsHardware=true ends up, as today, with com.crt.ctrlcenter.mainBreakIsHardware=true and version 2, and the launch proceeds. A version 1 configuration without that attribute today logs "Unable to convert attribute mainBreakIsHardware!" and offers deletion. Under the new rules it is saved with version 2 and no main-break attribute, the success message appears, and the launch continues.

A version 3 configuration today passes through the migrate prompt, logs "Unable to migrate a launch with version 3!" and ends at the delete prompt. Under the new rules it skips both prompts and shows the skipped notice, and preLaunchCheck still returns false and runs the existing cleanup. A version 0 configuration skips the futile migrate prompt and goes directly to the deletion offer. Because migrateLaunchConfig is not reached for it, no migration log line is written for it any more.

isSupportedVersion keeps its public signature and its meaning: true only for version 2, and a read failure is logged and counts as 0. It now delegates to a shared reader so both places read the version identically. The test code that subclasses the delegate only overrides the service factory path, which is untouched. One detail is initialization order: the registry field must be declared before the static block that fills it, and it is. The nested class can appear later in the file without issue.

Tests should pin down several things. A version 1 configuration with the attribute migrates with its value preserved. One without the attribute migrates cleanly to version 2. A configuration with a value of an unsupported type fails and keeps version 1 on disk. Versions 0 and 3 never reach the migration confirmation, and version 3 is never offered for deletion. isSupportedVersion should still return true for 2 and false for 0, 1 and 3. A step registered with a target not above its start should make hasMigrationPath return false rather than loop.

@@ -1,8 +1,9 @@
 /*
  * Launch delegate for J-Link GDB debugging, built on the CDT DSF GDB delegate. Before a launch,
  * preLaunchCheck accepts only configurations at version 2. For any other version it uses message
- * boxes to offer migration of a version 1 configuration, or deletion of one that cannot be
- * migrated. getLaunch creates a JLinkGdbLaunch and keeps it in fGdbLaunch; cleanupLaunch later
+ * boxes to offer migration of an older configuration through a chain of upgrade steps, or deletion
+ * of an older one that cannot be migrated; a configuration from a newer version is refused without
+ * either offer. getLaunch creates a JLinkGdbLaunch and keeps it in fGdbLaunch; cleanupLaunch later
  * uses that field to shut down the DSF session, and a refused pre-launch check triggers that
  * cleanup too. launch runs the inherited launch and then records analytics, and newServiceFactory
  * supplies the SEGGER service factory.
@@ -16,8 +17,11 @@
 import com.ralvelor.mcuxpresso.core.debug.launch.NXPLaunchConfigUtils;
 import com.ralvelor.mcuxpresso.core.debug.support.segger.override.SeggerGdbDebugServicesFactory;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -42,10 +46,44 @@
     public final static String ID = "com.ralvelor.mcuxpresso.core.debug.support.segger.dsfLaunchDelegate"; //$NON-NLS-N$
 
     /**
-     * The only configuration version that migrateLaunchConfig can upgrade; the upgrade writes
-     * version 2.
+     * Name of the attribute that stores the layout version of a J-Link launch configuration. The
+     * name is part of the stored configuration format and must not change.
+     */
+    private static final String LAUNCH_VERSION_ATTRIBUTE = "com.ralvelor.mcuxpresso.core.debug.support.segger.launches.JLinkLaunchConfigHandler.version"; //$NON-NLS-1$
+
+    /**
+     * Plug-in identifier used for the status objects logged while migrating configurations.
+     */
+    private static final String MIGRATION_STATUS_ID = "com.ralvelor.mcuxpresso.core.debug.support.segger.launches"; //$NON-NLS-1$
+
+    /**
+     * First configuration version, whose attributes still use the old unprefixed names.
      */
     private static final int LAUNCH_VERSION_1 = 1;
+
+    /**
+     * Version that uses the prefixed attribute names.
+     */
+    private static final int LAUNCH_VERSION_2 = 2;
+
+    /**
+     * The only version accepted by isSupportedVersion, and the version every migration ends at.
+     */
+    private static final int CURRENT_LAUNCH_VERSION = LAUNCH_VERSION_2;
+
+    /**
+     * Upgrade steps keyed by the version they start from. A configuration is migrated by applying
+     * the step for its version, then the step for the resulting version, until the current version
+     * is reached. Supporting a new version means registering one more step here.
+     */
+    private static final Map<Integer, LaunchConfigMigrationStep> MIGRATION_STEPS = new LinkedHashMap<Integer, LaunchConfigMigrationStep>();
+
+    static
+    {
+        LaunchConfigMigrationStep stepV1 = new LaunchConfigMigrationStep(LAUNCH_VERSION_1, LAUNCH_VERSION_2);
+        stepV1.rename("mainBreakIsHardware", "com.crt.ctrlcenter.mainBreakIsHardware"); //$NON-NLS-1$ //$NON-NLS-2$
+        MIGRATION_STEPS.put(stepV1.getFromVersion(), stepV1);
+    }
 
     /**
      * Holds the last launch created by getLaunch. preLaunchCheck and cleanupLaunch act on this
@@ -61,26 +99,48 @@
 
     /**
      * Reads the version attribute with 0 as the default, and a read failure is logged and also
-     * leaves 0. Only version 2 is accepted, so a version 1 configuration or one with no version
-     * returns false.
+     * leaves 0. Only the current version 2 is accepted, so a version 1 configuration, one with no
+     * version or one from a newer version returns false.
      */
     public boolean isSupportedVersion(ILaunchConfiguration config)
     {
         //Check that the version is compatible with the current one
+        return readLaunchVersion(config) == CURRENT_LAUNCH_VERSION;
+    }
+
+    /**
+     * Reads the stored version with 0 as the default. A read failure is logged and also gives 0.
+     */
+    private int readLaunchVersion(ILaunchConfiguration config)
+    {
         int version = 0;
-        try 
-        {
-            version = config.getAttribute("com.ralvelor.mcuxpresso.core.debug.support.segger.launches.JLinkLaunchConfigHandler.version", 0); //$NON-NLS-1$
-        } 
-        catch (CoreException e) 
+        try
+        {
+            version = config.getAttribute(LAUNCH_VERSION_ATTRIBUTE, 0);
+        }
+        catch (CoreException e)
         {
             com.crt.utils.general.Reporter.log(e);
         }
-
-        if (version == 2)
-            return true;
-
-        return false;
+        return version;
+    }
+
+    /**
+     * True when the registered steps lead from the given version exactly to the current one. A
+     * missing step, a step that does not raise the version, or a chain that overshoots the current
+     * version gives false.
+     */
+    private boolean hasMigrationPath(int version)
+    {
+        int stepVersion = version;
+        while (stepVersion < CURRENT_LAUNCH_VERSION)
+        {
+            LaunchConfigMigrationStep step = MIGRATION_STEPS.get(stepVersion);
+            if (step == null || step.getToVersion() <= stepVersion)
+                return false;
+            stepVersion = step.getToVersion();
+        }
+        return stepVersion == CURRENT_LAUNCH_VERSION;
     }
 
     /**
@@ -94,8 +154,9 @@
         NXPLaunchConfigUtils.migrateOldSymbolsAttributes(config);
 
         // Migration is offered only when the version is unsupported, because && skips the second
-        // call otherwise. The true argument lets the user delete a configuration that cannot be
-        // migrated, and a false result refuses the launch.
+        // call otherwise. The true argument lets the user delete an older configuration that
+        // cannot be migrated, while one from a newer version is refused without that offer. A
+        // false result refuses the launch.
         if (!isSupportedVersion(config) && !migrateLaunchConfigCheck(config, true))
         {
             // A launch already stored by getLaunch is passed to cleanupLaunch, so its DSF session
@@ -123,19 +184,27 @@
 
     /**
      * Returns true only when the user agrees and migrateLaunchConfig succeeds. Every other path
-     * shows a message and returns false. With allowLaunchRemoval the user is offered deletion, and
-     * a declined or failed delete shows a failure notice; without it a skipped notice is shown.
+     * shows a message and returns false. Migration is offered only for a version older than the
+     * current one with a chain of upgrade steps to it; otherwise the confirmation is skipped and
+     * the configuration is treated as not migrated. With allowLaunchRemoval the user is offered
+     * deletion of an older configuration, and a declined or failed delete shows a failure notice.
+     * Without it, or for a configuration that is not older than the current version, a skipped
+     * notice is shown, so such a configuration is never offered for deletion.
      */
     public boolean migrateLaunchConfigCheck(ILaunchConfiguration config, boolean allowLaunchRemoval) throws CoreException 
     {
         String configName = config.getName();
+        int version = readLaunchVersion(config);
         boolean migrationSucceeded = false;
         boolean configDeleted;
         // Two message texts are joined into one format string that takes the configuration name
         // and then the product name.
         String msg = String.format(Messages.LaunchConfigMigrationDialog_IncompatibleLaunchInfo + Messages.LaunchConfigMigrationDialog_MigrateLaunchConfirmation, configName, ProductConfiguration.getProductName());
 
-        if (com.crt.utils.general.Reporter.showMessageBox(Messages.LaunchConfigMigrationDialog_MigrateLaunchConfigTitle, msg, 1)) 
+        // Asking is pointless when no chain of steps leads to the current version, so the user is
+        // only asked when the migration can actually run.
+        if (version < CURRENT_LAUNCH_VERSION && hasMigrationPath(version)
+                && com.crt.utils.general.Reporter.showMessageBox(Messages.LaunchConfigMigrationDialog_MigrateLaunchConfigTitle, msg, 1)) 
         {
             migrationSucceeded = migrateLaunchConfig(config);
             if (migrationSucceeded) 
@@ -148,7 +217,9 @@
 
         if (!migrationSucceeded) 
         {
-            if (allowLaunchRemoval) 
+            // Only a configuration older than the supported one may be deleted; one written by a
+            // newer version is left in place and gets the skipped notice below.
+            if (allowLaunchRemoval && version < CURRENT_LAUNCH_VERSION) 
             {
                 // Stays false when the user declines or when delete throws, and both cases lead to
                 // the failure notice below.
@@ -189,97 +260,41 @@
     }
 
     /**
-     * Dispatches on the stored version, read with default 0 as in isSupportedVersion. Only version
-     * 1 has a migration. Any other value, including 0 from a missing or unreadable attribute, is
-     * logged and reported as failure.
+     * Upgrades the configuration from its stored version, read with default 0 as in
+     * isSupportedVersion, to the current version. The registered steps are applied one after
+     * another inside a single working copy, which is saved only after every step succeeds, so a
+     * failure leaves the stored configuration unchanged. A version with no chain of steps to the
+     * current one, including 0 from a missing or unreadable attribute, is logged and reported as
+     * failure.
      */
     private boolean migrateLaunchConfig(ILaunchConfiguration config) 
     {
-        int version = 0;
-        try 
-        {
-            version = config.getAttribute("com.ralvelor.mcuxpresso.core.debug.support.segger.launches.JLinkLaunchConfigHandler.version", 0); //$NON-NLS-N$
-        } 
-        catch (CoreException ex) 
-        {
-            com.crt.utils.general.Reporter.log(ex);
-        }
-
-        switch (version) 
-        {
-        case LAUNCH_VERSION_1:
-            return migrateLaunchConfigV1(config);
-        default:
+        int version = readLaunchVersion(config);
+
+        if (version >= CURRENT_LAUNCH_VERSION || !hasMigrationPath(version))
+        {
             com.crt.utils.general.Reporter.log(new Status(IStatus.ERROR,
-                    "com.ralvelor.mcuxpresso.core.debug.support.segger.launches",
+                    MIGRATION_STATUS_ID,
                     "Unable to migrate a launch with version " + version + "!"));
             return false;
         }
-    }
-
-    /**
-     * Renames each attribute listed in the dictionary inside a working copy, then sets the version
-     * to 2 and saves. For example, mainBreakIsHardware=true with version 1 becomes
-     * com.crt.ctrlcenter.mainBreakIsHardware=true with version 2. Any failure is logged and
-     * returns false before doSave, so the stored configuration keeps its old attributes.
-     */
-    @SuppressWarnings("serial")
-    private boolean migrateLaunchConfigV1(ILaunchConfiguration config) 
-    {
-        // Maps old attribute names to new ones. The double-brace initializer creates an anonymous
-        // HashMap subclass, which is why serial warnings are suppressed.
-        final Map<String, String> conversionDictionary = new HashMap<String, String>() {{
-            put("mainBreakIsHardware", "com.crt.ctrlcenter.mainBreakIsHardware");
-        }};
 
         try 
         {
             ILaunchConfigurationWorkingCopy workingCopy = config.getWorkingCopy();
-            Map<String, Object> configAttributes = workingCopy.getAttributes();
-
-            for (Map.Entry<String, String> entry : conversionDictionary.entrySet()) 
+
+            // hasMigrationPath guarantees a registered step for every version visited here.
+            int stepVersion = version;
+            while (stepVersion < CURRENT_LAUNCH_VERSION)
             {
-                String attributeOldName = entry.getKey();
-                String attributeNewName = entry.getValue();
-
-                // A missing old attribute aborts the whole migration instead of skipping that
-                // entry.
-                if (!configAttributes.containsKey(attributeOldName)) 
-                {
-                    throw new Exception("Unable to convert attribute " + attributeOldName + "!");
-                }
-                Object attributeValue = configAttributes.get(attributeOldName);
-
-                workingCopy.removeAttribute(attributeOldName);
-
-                // Only null, String, Boolean and Integer values are carried over. A null becomes
-                // an empty string, and any other type aborts the migration.
-                if (attributeValue == null) 
-                {
-                    workingCopy.setAttribute(attributeNewName, "");
-                    continue;
-                }
-                if (attributeValue instanceof String) 
-                {
-                    workingCopy.setAttribute(attributeNewName, (String) attributeValue);
-                    continue;
-                }
-                if (attributeValue instanceof Boolean) 
-                {
-                    workingCopy.setAttribute(attributeNewName, attributeValue);
-                    continue;
-                }
-                if (attributeValue instanceof Integer) 
-                {
-                    workingCopy.setAttribute(attributeNewName, attributeValue);
-                    continue;
-                }
-                throw new Exception("Unable to assign value for attribute " + attributeNewName + "!");
+                LaunchConfigMigrationStep step = MIGRATION_STEPS.get(stepVersion);
+                applyMigrationStep(workingCopy, step);
+                stepVersion = step.getToVersion();
             }
-            // The version is raised only after every listed attribute has been converted, so the
-            // next isSupportedVersion check passes.
-            workingCopy.setAttribute("com.ralvelor.mcuxpresso.core.debug.support.segger.launches.JLinkLaunchConfigHandler.version",
-                    2);
+
+            // The version is raised only after every step has been applied, so the next
+            // isSupportedVersion check passes.
+            workingCopy.setAttribute(LAUNCH_VERSION_ATTRIBUTE, CURRENT_LAUNCH_VERSION);
 
             workingCopy.doSave();
             return true;
@@ -288,6 +303,54 @@
             com.crt.utils.general.Reporter.log(ex);
             return false;
         }
+    }
+
+    /**
+     * Renames each attribute of one step inside the working copy. The attributes are read afresh
+     * so that a step sees the names produced by the steps before it. An old attribute that is
+     * absent was never stored and has nothing to carry over, so it is skipped instead of aborting
+     * the migration. For example, mainBreakIsHardware=true with version 1 becomes
+     * com.crt.ctrlcenter.mainBreakIsHardware=true, while a version 1 configuration without
+     * mainBreakIsHardware is left without either attribute.
+     */
+    private void applyMigrationStep(ILaunchConfigurationWorkingCopy workingCopy, LaunchConfigMigrationStep step) throws Exception
+    {
+        Map<String, Object> configAttributes = workingCopy.getAttributes();
+
+        for (Map.Entry<String, String> entry : step.getRenames().entrySet())
+        {
+            String attributeOldName = entry.getKey();
+            String attributeNewName = entry.getValue();
+
+            if (!configAttributes.containsKey(attributeOldName))
+                continue;
+
+            Object attributeValue = configAttributes.get(attributeOldName);
+
+            workingCopy.removeAttribute(attributeOldName);
+            copyAttributeValue(workingCopy, attributeNewName, attributeValue);
+        }
+    }
+
+    /**
+     * Writes a carried-over value under its new name. A null becomes an empty string. String,
+     * Boolean, Integer, List, Set and Map values, the types a launch configuration can store, are
+     * written as they are, and any other type throws so the whole migration is aborted.
+     */
+    private void copyAttributeValue(ILaunchConfigurationWorkingCopy workingCopy, String attributeName, Object attributeValue) throws Exception
+    {
+        if (attributeValue == null)
+        {
+            workingCopy.setAttribute(attributeName, "");
+            return;
+        }
+        if (attributeValue instanceof String || attributeValue instanceof Boolean || attributeValue instanceof Integer
+                || attributeValue instanceof List || attributeValue instanceof Set || attributeValue instanceof Map)
+        {
+            workingCopy.setAttribute(attributeName, attributeValue);
+            return;
+        }
+        throw new Exception("Unable to assign value for attribute " + attributeName + "!");
     }
 
     /*
@@ -375,4 +438,41 @@
         // place of the inherited factory.
         return new SeggerGdbDebugServicesFactory(version, config);
     }
+
+    /**
+     * One upgrade step of a launch configuration: the version it starts from, the version it
+     * produces, and the attributes it renames, kept in registration order.
+     */
+    private static final class LaunchConfigMigrationStep
+    {
+        private final int fFromVersion;
+        private final int fToVersion;
+        private final Map<String, String> fRenames = new LinkedHashMap<String, String>();
+
+        LaunchConfigMigrationStep(int fromVersion, int toVersion)
+        {
+            fFromVersion = fromVersion;
+            fToVersion = toVersion;
+        }
+
+        void rename(String oldName, String newName)
+        {
+            fRenames.put(oldName, newName);
+        }
+
+        int getFromVersion()
+        {
+            return fFromVersion;
+        }
+
+        int getToVersion()
+        {
+            return fToVersion;
+        }
+
+        Map<String, String> getRenames()
+        {
+            return Collections.unmodifiableMap(fRenames);
+        }
+    }
 }
